When the dialog moves from one question to another, the content area hides the panels of the previous question but leaves its title and question number in place. An appraise question can follow a subjective one and still carry "批阅" and the old number, and a question that matches no panel keeps whatever the last one wrote. Text from a previous question must never remain: each question should start with blank titles and show only what belongs to its own kind. Titles for objective, subjective and appraise questions keep their wording. The step should also become easier to read.

initSeqUI prepares the content area for each question. It sets ll_objective, ll_subjective and ll_appraise to GONE, hides the keyboard and answerWallStatusView, and then picks one branch from dialogQuestionBean. That reset covers visibility only. The texts in tv_title, tv_seq and tv_title_appraise are written inside the branches and are cleared nowhere in this function.

This matters because the branches do not all write the same texts. The objective and subjective branches set tv_title and tv_seq. The appraise branch sets only tv_title_appraise. A bean that matches none of the three checks writes nothing, and the comment above the when admits it: the title texts keep their previous values. So what tv_title and tv_seq hold depends on which question came before, which is exactly what the visibility reset is meant to prevent for the panels.

Take a subjective question whose seqNumName is 3, followed by an appraise question whose appraisal content is "好". The first call leaves tv_title at "批阅" and tv_seq at "（3）". Under the present lines, the second call sets tv_title_appraise to "修改评价" and leaves the other two alone, so "批阅" and "（3）" still sit in the header views. With the reset extended to the texts, the second call ends with tv_title and tv_seq empty and tv_title_appraise at "修改评价".

The second case is an objective question numbered 2 followed by a bean that matches no check. Today all panels are hidden, yet tv_title still says "学生答案" and tv_seq still says "（2）", which describes a question that is no longer current. After the change both are empty strings. I considered an else branch with a message for unsupported kinds, but that would invent product wording, and I don't know whether such a bean is an error or a legitimate state. Blank is the neutral answer, and it matches the hidden panels.

I want the blanking in one place at the start rather than in the branches. Clearing tv_title and tv_seq inside the appraise branch would fix that branch but not the unmatched case, and any kind added later would have to remember the same step. Putting the texts next to the visibility reset makes the rule simple: everything this view shows for a question is first returned to empty, and then one branch fills in its own part. I move the panel, status view and text resets together into a private resetContent. The keyboard stays outside it because the caller passes it in and it isn't a child that this view looks up.

The objective and subjective branches also repeat the same two header writes and differ only in the title. With the reset now owning the blank state, it makes sense for the filled state to have one owner too, so a private showHeader takes the title and writes the bracketed number from dialogQuestionBean. The full-width brackets and both titles stay as they are. The choice between "修改评价" and "添加评价" moves into a private appraiseTitle with the same TextUtils.isEmpty condition, which leaves the appraise branch as a short sequence like the others.

Order deserves a check. answerWallStatusView is currently hidden just after the keyboard, and it will now be hidden just before it. Both happen before any branch runs, and neither assignment reads the other view, so the state on entering the when is the same. The subjective branch still makes the status view visible after the reset. In every branch the title is written before that panel becomes visible, as it is now. All of this happens within one call, so the brief blank state should not be drawn on its own.

One visible consequence goes beyond stale text. If the layout gives tv_title or tv_seq a default string, an appraise question opened first would show that string today and will show nothing afterwards. I think that is right, because the appraise branch has its own title view, but the layout still has to be checked for a default that someone relies on. I leave group4Top alone: it is handed to the subjective panel, and whether its visibility also needs resetting depends on what that panel does with it.

Callers are unaffected in how they use the class. BottomSeqDialog finds it through R.id.ll_seq, and the view binding exposes it as llSeq, so the class name must stay. The signature of initSeqUI stays too, and the three helpers are private, so a subclass of this open class gains nothing new to override. The comments that describe the reset and the unmatched case need to change along with the behaviour, since one of them states outright that old titles survive.

A test should reuse one BottomContentView across several calls, because a fresh instance can't reveal leftovers. It should go from subjective to appraise and expect empty tv_title and tv_seq, then from objective to an unmatched bean and expect all three title texts empty with all panels GONE. It should also pin the unchanged wording: "学生答案" and "批阅" with the number in full-width brackets, "修改评价" for non-empty appraisal content, and "添加评价" when appraiseInfo is null or its content is empty.

@@ -1,9 +1,9 @@
 /*
  * Content area of the dialog that holds three panels: objective, subjective and appraise, plus a
- * right/wrong status view. initSeqUI hides all of them, then shows only the panel that matches
- * dialogQuestionBean, shared through BottomSeqDialog's companion, and calls that panel's
- * updateSeqUI. It must run after that bean is set for the current question. The keyboard and foot
- * view are owned by the caller and are handed only to the subjective panel.
+ * right/wrong status view. initSeqUI hides all of them and blanks the title texts, then shows
+ * only the panel that matches dialogQuestionBean, shared through BottomSeqDialog's companion, and
+ * calls that panel's updateSeqUI. It must run after that bean is set for the current question. The
+ * keyboard and foot view are owned by the caller and are handed only to the subjective panel.
  */
 package cn.com.dratavo.b_module_home.ui.widget.seqDialog
 
@@ -39,34 +39,28 @@
     }
 
     /**
-     * Runs once for each question shown. It resets visibility first, so a panel left over from a
-     * previous question of another kind does not stay on screen.
+     * Runs once for each question shown. It resets visibility and title texts first, so a panel or
+     * a title left over from a previous question of another kind does not stay on screen.
      */
     fun initSeqUI(
             safeKeyboardView: NumberKeyboardView,
             footView: BottomFootView
     ) {
-        findViewById<BottomContentView01>(R.id.ll_objective).visibility = View.GONE
-        findViewById<BottomContentView02>(R.id.ll_subjective).visibility = View.GONE
-        findViewById<BottomContentView03>(R.id.ll_appraise).visibility = View.GONE
+        resetContent()
         // The keyboard starts hidden on every call. Only BottomContentView02 receives it and can
         // decide to show it.
         safeKeyboardView.visibility = View.GONE
-        findViewById<BottomAnswerWallStatusView>(R.id.answerWallStatusView).visibility = View.GONE
         // The branches are checked in order, so if a bean matched more than one check, the
         // objective branch would win. If it matches none, every panel stays hidden and the title
-        // texts keep their previous values.
+        // texts stay blank.
         when {
             dialogQuestionBean.isObjective() -> {
-                findViewById<TextView>(R.id.tv_title).text = "学生答案"
-                // The question number is wrapped in full-width brackets, for example "（3）".
-                findViewById<TextView>(R.id.tv_seq).text = "（${dialogQuestionBean.seqNumName}）"
+                showHeader("学生答案")
                 findViewById<BottomContentView01>(R.id.ll_objective).visibility = View.VISIBLE
                 findViewById<BottomContentView01>(R.id.ll_objective).updateSeqUI()
             }
             dialogQuestionBean.isSubjective() -> {
-                findViewById<TextView>(R.id.tv_title).text = "批阅"
-                findViewById<TextView>(R.id.tv_seq).text = "（${dialogQuestionBean.seqNumName}）"
+                showHeader("批阅")
                 findViewById<BottomContentView02>(R.id.ll_subjective).visibility = View.VISIBLE
                 // Only subjective questions show the right/wrong status view. It is passed on with
                 // group4Top so the subjective panel can work with them.
@@ -79,18 +73,45 @@
                 )
             }
             dialogQuestionBean.isAppraise() -> {
-                // The appraise panel sets its own title. It reads 修改评价 when the question already
-                // has non-empty appraisal content, and 添加评价 otherwise.
-                findViewById<TextView>(R.id.tv_title_appraise).text =
-                        if (!TextUtils.isEmpty(dialogQuestionBean.appraiseInfo?.content.toStringNotNull())
-                        ) {
-                            "修改评价"
-                        } else {
-                            "添加评价"
-                        }
+                // The appraise panel has its own title, so the shared header stays blank.
+                findViewById<TextView>(R.id.tv_title_appraise).text = appraiseTitle()
                 findViewById<BottomContentView03>(R.id.ll_appraise).visibility = View.VISIBLE
                 findViewById<BottomContentView03>(R.id.ll_appraise).updateSeqUI()
             }
         }
     }
+
+    /**
+     * Hides every panel and the status view, and blanks all title texts. Each branch of initSeqUI
+     * then fills in only what its own kind of question needs.
+     */
+    private fun resetContent() {
+        findViewById<BottomContentView01>(R.id.ll_objective).visibility = View.GONE
+        findViewById<BottomContentView02>(R.id.ll_subjective).visibility = View.GONE
+        findViewById<BottomContentView03>(R.id.ll_appraise).visibility = View.GONE
+        findViewById<BottomAnswerWallStatusView>(R.id.answerWallStatusView).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_title).text = ""
+        findViewById<TextView>(R.id.tv_seq).text = ""
+        findViewById<TextView>(R.id.tv_title_appraise).text = ""
+    }
+
+    /**
+     * Fills the header that objective and subjective questions share.
+     */
+    private fun showHeader(title: String) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        // The question number is wrapped in full-width brackets, for example "（3）".
+        findViewById<TextView>(R.id.tv_seq).text = "（${dialogQuestionBean.seqNumName}）"
+    }
+
+    /**
+     * Reads 修改评价 when the question already has non-empty appraisal content, and 添加评价
+     * otherwise.
+     */
+    private fun appraiseTitle(): String =
+            if (!TextUtils.isEmpty(dialogQuestionBean.appraiseInfo?.content.toStringNotNull())) {
+                "修改评价"
+            } else {
+                "添加评价"
+            }
 }
